The four list getters for corrections and assessments, active and archived, each spell out the same policy by hand: run the request, convert every item, and report any failure as the error side of the result. The rule that one bad item fails the whole list is explained only above getCorrections, although all four depend on it. Please have that policy stated and implemented once, so the getters cannot drift apart and a reader finds the rule where it applies. Results, errors, ordering and the public signatures must stay exactly as they are.

The four getters getCorrections, getArchivedCorrections, getAssessments and getArchivedAssessments have bodies that differ only in which ValidationsApi function they call. Each opens outcomeCatching, calls the API, and maps the returned items with toEntity before the block closes. What looks like a trivial one-liner carries a decision: the mapping sits inside the wrapper, so a conversion failure becomes an error value just as a request failure does.

What that decision means for a list is documented in one place only, the KDoc on getCorrections. It speaks of lists in general, but it hangs on a single method, so someone working on getArchivedAssessments has no hint beside that method that the position of the map call matters. Moving the mapping outside the block in one getter would still look reasonable, and that getter would then throw where its siblings return an error. I want the shape to exist once, with its explanation attached to it.

I introduce a private suspend function, fetchList, that takes the request and the conversion for one item, runs both inside outcomeCatching and returns Either with a list of entities. It is generic in the item type and the entity type, because corrections and assessments convert to different entities. The conversion has to be passed in: toEntity is resolved by the static type of the item, and inside a generic function that type is unknown. Each getter therefore keeps its own small lambda calling toEntity, and the compiler picks the right one there.

A tempting alternative is one helper for every call, including the single fetch getCorrection. I leave that out. Its body is already just outcomeCatching around a call and a toEntity, with no per-item rule to protect, so routing it through two lambdas would make it longer without sharing anything worth sharing. The same goes for sendAssessmentResult, which has nothing to convert. I also considered copying the comment onto all four getters, but that multiplies the text and still leaves four implementations to keep in step.

The getters become a few lines longer, since I pass both lambdas by name. Two adjacent anonymous lambdas on one line are easy to misread, and the names request and mapItem say which is which. The gain is not fewer characters but a single place that decides how a list is fetched and converted. The old KDoc moves to fetchList, reworded to cover the failing request too, and leaves getCorrections so that it no longer appears to be a special case.

Take a request that returns two corrections, where the second one throws while being converted. Under the present lines the exception is raised inside the outcomeCatching block of getCorrections, so the caller receives that exception as the error and no partial list. Under the new lines request() returns the same two items, map raises the same exception on the second, and it is still inside the one outcomeCatching block, so the outcome is identical. With an empty answer, both forms map nothing and give an empty list on the success side.

The order of entities follows the order of the answer, because map is still what walks the list. The request parameter is a suspend function type, so the API call can suspend inside it, and the request runs exactly once per getter call. mapItem is an ordinary function type, which assumes the toEntity conversions do not suspend; that is probably so for plain model mapping, and compilation confirms it. Dependency injection builds this class and hands it out as a ValidationsRepository, and neither construction nor the overridden signatures change.

A test should use a fake ValidationsApi and check, for each of the four getters, that it reaches its own endpoint, since a mix-up between active and archived would compile without complaint. It should also pin down that a throwing request and a single unconvertible item both come back as the error side rather than escaping, and that a normal answer keeps its order.

@@ -17,21 +17,29 @@
 
 internal class ApiValidationsRepository(private val validationsApi: ValidationsApi) : ValidationsRepository {
 
-    /**
-     * Lists are mapped item by item inside the wrapper, so one item that fails to map fails the
-     * whole list.
-     */
     override suspend fun getCorrections(): Either<List<CorrectionEntity>, Throwable> =
-        outcomeCatching { validationsApi.getCorrections().map { it.toEntity() } }
+        fetchList(
+            request = { validationsApi.getCorrections() },
+            mapItem = { it.toEntity() },
+        )
 
     override suspend fun getArchivedCorrections(): Either<List<CorrectionEntity>, Throwable> =
-        outcomeCatching { validationsApi.getArchivedCorrections().map { it.toEntity() } }
+        fetchList(
+            request = { validationsApi.getArchivedCorrections() },
+            mapItem = { it.toEntity() },
+        )
 
     override suspend fun getAssessments(): Either<List<AssessmentEntity>, Throwable> =
-        outcomeCatching { validationsApi.getAssessments().map { it.toEntity() } }
+        fetchList(
+            request = { validationsApi.getAssessments() },
+            mapItem = { it.toEntity() },
+        )
 
     override suspend fun getArchivedAssessments(): Either<List<AssessmentEntity>, Throwable> =
-        outcomeCatching { validationsApi.getArchivedAssessments().map { it.toEntity() } }
+        fetchList(
+            request = { validationsApi.getArchivedAssessments() },
+            mapItem = { it.toEntity() },
+        )
 
     override suspend fun getCorrection(correctionId: String): Either<CorrectionEntity, Throwable> =
         outcomeCatching { validationsApi.getCorrection(correctionId).toEntity() }
@@ -64,4 +72,14 @@
         score: Int?,
     ): Either<Unit, Throwable> =
         outcomeCatching { validationsApi.sendAssessmentResult(assessmentId, isSuccess, score) }
+
+    /**
+     * Shared by every list getter. The request and the item by item mapping run inside the same
+     * wrapper, so a failed request or one item that fails to map fails the whole list.
+     */
+    private suspend fun <T, E> fetchList(
+        request: suspend () -> List<T>,
+        mapItem: (T) -> E,
+    ): Either<List<E>, Throwable> =
+        outcomeCatching { request().map(mapItem) }
 }
